When a removal request lists an item together with one of its subitems, or lists the same item twice, the later row is reported as a non-existing item, although this very request has just removed it. Overlapping requests should be accepted quietly. Only ids that were missing from the document when the request arrived should be reported, so that the protocol points to real mistakes.

The second pass looks each row's id up again in spcDocument just before acting on it, and treats a null result as MESSAGE_ITEM_NOT_EXISTING. By then the document has already been changed by earlier rows. A null therefore has two possible meanings: the id was never there, or a previous row of the same request took it away. The present code cannot tell these apart, so the caller gets a complaint about an item that was removed exactly as asked.

Take a document with item A, its subitem B, and a request listing A and then B. Today the first row calls removeItem for A. I expect that to take B along, though removeItem itself should be checked on this point. The lookup for B then gives null and a protocol line is appended for B. With the new condition, items[1] is not null because B was found before any removal, the fresh lookup gives null, and the row passes without a message. A request listing A twice behaves the same way: one message today, none afterwards. A request for an unknown X still gets its message, because items holds null for that row.

The distinction I need is the state before the first removal, and the comment above the guard already says that ids are collected at that point. The items array should hold the result of that early lookup per row, so I decide on the message from there and add no second bookkeeping structure. Comparing against the collected ids would also be possible, but it would rest on getId matching the string in the table, and the per-row result answers the question directly. Dropping subitems from the request up front would be more work and would change which removeItem calls are made.

The fresh lookup has to stay, now only as a condition for calling removeItem, since calling it for an id that is already gone could fail. If removal turns out not to cascade, B is still found on its own row and removed there, as it is now. Using the array requires the row index, so the do-while becomes a counted loop that sets the row itself. The guard on getNumRows remains, but its stated reason no longer holds: a counted loop copes with zero rows, and the guard now only keeps an empty request from opening a group processing bracket. That comment and the class header both need to say what is true afterwards.

The one difference a caller notices is the missing protocol line for overlapping or repeated rows. Tests should pin down A then B, B then A, and A twice, each with no message and the items gone from the document. A mixed request of A, X and B should give exactly one message, carrying X. An empty table should still begin no group processing.

@@ -2,6 +2,8 @@
  * Removes the listed items from a session document and returns the ids of every item the request
  * covers. A first pass collects, without duplicates, the id of each found item and of its
  * recursive subitems. A second pass removes each listed item inside a group processing bracket.
+ * Listed items may overlap: a row whose item an earlier row has already removed is passed over,
+ * and only ids that the document did not contain at the start are reported as not existing.
  * The collected ids are then written to the export table.
  */
 package com.sap.spe.document.rfc;
@@ -48,18 +50,20 @@
 				}
 			}
 			// Ids are collected before any removal, so getSubItemsRecursive sees the items as they
-			// were; the guard is needed because the do-while runs its body before testing nextRow.
+			// were; the guard keeps an empty request from opening a group processing bracket.
 			if (item.getNumRows() > 0) {
 				setGroupProcessingBegin(spcDocument);
-				item.firstRow();
-				do {
+				for (int i = 0; i < items.length; i++) {
+					item.setRow(i);
 					String itemId = item.getString(0);
-					if (spcDocument.getItem(itemId) == null) {
+					// items[i] is the lookup made before any removal, so null means that the id
+					// was unknown from the start and not that an earlier row removed the item.
+					if (items[i] == null) {
 						appendProtocolLine(DocHandlerAdapter.MESSAGE_ITEM_NOT_EXISTING, new Object[] { itemId });
-					} else {
+					} else if (spcDocument.getItem(itemId) != null) {
 						spcDocument.removeItem(itemId);
 					}
-				} while (item.nextRow());
+				}
 				setGroupProcessingEnd(spcDocument);
 			}
 			JCoTable itemsRemoved = getExportTable(ET_ITEMS_REMOVED);
